When the about-and-help screen opens before the learn-more items have arrived, nothing tells the reader that anything is still on its way. The missing items look the same as a finished screen, so people may leave thinking there is no help to read.

Show a visible sign of loading while the items are missing, and take it away as soon as they arrive. It should also be announced to screen-reader users. It must not cover or block the rest of the screen, flash up when the items arrive quickly, or appear when they are already there.

The screen is one ComposeView, and onCreateView returns it directly. Its root content reads liveItems from the view model, turns it into Compose state seeded with items.getValue(), and hands that State on to the inner content. A LiveData that has never been given a value returns null from getValue, so in that case the state starts as null and is passed on as null. Nothing at this level treats that moment differently from a loaded one.

That is the whole cause of the problem. Whether the items are late or simply absent, the fragment returns the same view with the same content, and no part of it says that more is coming. The information needed is already here, because null in liveItems means that no items have been delivered. It just isn't used.

The first question is where the sign belongs. The list content would be the obvious home, but it draws more than the items: it also takes a click handler for the about actions, so some of its rows probably don't depend on liveItems at all. Replacing the list with a loading page would take those rows away for no reason. I want the list to compose exactly as it does now, with the sign laid over it and not put in its place.

I could write that sign as another composable called from the root content. In this class that means more hand-managed composer groups, keys and changed flags, which is a lot of delicate code for one small bar. A platform ProgressBar beside the ComposeView in a FrameLayout does the same job with ordinary view calls and leaves the composition alone. So onCreateView returns the FrameLayout, with the ComposeView filling it and the bar on top.

I choose the horizontal indeterminate style pinned to the top edge over a centred spinner. A spinner would sit across whatever rows are already drawn, while a thin bar at the top hides almost nothing. A ProgressBar isn't clickable by default, so touches on it fall through to the content underneath.

Timing matters as much as placement. If the items land a moment after the screen opens, a bar that appears and vanishes at once is worse than no bar. I therefore wait 300 milliseconds before showing it and cancel the wait if the items come first. View.postDelayed and removeCallbacks are enough, and both also work before the view is attached to a window, which is the situation inside onCreateView.

A small observer holds this logic. It keeps a waiting flag, so a repeated null neither queues a second callback nor restarts the delay. On a change to null it posts itself, and on a change to a value it removes the pending callback and sets the bar to GONE. One trap is that a LiveData without a value never calls its observers, so registering alone would never start the wait. I call onChanged once with items.getValue() first, and only then observe.

Take a reader who opens the screen with no value set, where the items arrive two seconds later. Today the state is null, the ComposeView is all there is, and for two seconds nothing indicates loading. With the new lines the first onChanged(null) sets waiting to true, the bar becomes visible after about 300 milliseconds, and the arrival of the list hides it. If the items take only 100 milliseconds, the callback is removed before it runs and the bar is never seen.

Now take a reader who comes back when liveItems already holds a list, for instance after a rotation in which the view model survives. The first onChanged gets a non-null value while waiting is still false, so it returns at once and the bar stays GONE, as it was created. An empty list behaves the same way. It is an answer, not a missing one, so only null counts as loading.

The observer is registered with the view lifecycle owner, which is available in onCreateView as long as a view is returned, and this method always returns one. The registration therefore ends with the view, and a recreated view gets its own bar and its own observer. A callback still pending when the view goes away only makes a discarded bar visible, and that is harmless.

One consequence is worth writing down. onCreateView now asks for the view model itself, so the view model is built there and no longer waits for the first composition. That is slightly earlier in the same opening of the screen, and if construction starts the loading, an early start only helps. The comment beside the lazy should say so. The fragment's root view also becomes a FrameLayout, so it still has to be checked that nothing casts it to ComposeView; I think that is unlikely.

For screen readers the bar carries the description "Loading help topics" and is a polite live region, so its appearance can be announced without interrupting other speech. The wording is written in the code as plain English text. Two limits remain. If the items never arrive, the bar keeps running, because null says only that they are missing and not why. And if the view model fills liveItems with an empty list before loading, the bar never shows, so that initial value needs checking too.

A test should pin down the observer's transitions with a controllable main looper: null followed by 300 milliseconds shows the bar, null followed quickly by a list never shows it, a list at the start never shows it, and a list arriving after the bar is visible hides it. A second null during the wait should not postpone the bar. A fragment-level test should confirm that the ComposeView is still present and fills the root, and that recreating the view while the items are loaded keeps the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the about-and-help screen as Compose content. The constructor builds a lazy
  * LearnMoreViewModel that Koin resolves in the fragment's scope and that lives in the fragment's
- * own view model store. The static getViewModel accessor forces that lazy, and the click handlers
- * and content lambdas reach the view model through it. onCreateView returns a ComposeView whose
- * root lambda observes the view model's liveItems as Compose state and passes that state, inside
- * AppTheme, to ListContentLambda, which draws the list.
+ * own view model store. The static getViewModel accessor forces that lazy, and onCreateView, the
+ * click handlers and the content lambdas reach the view model through it. onCreateView returns a
+ * FrameLayout with two children. The first is a ComposeView whose root lambda observes the view
+ * model's liveItems as Compose state and passes that state, inside AppTheme, to ListContentLambda,
+ * which draws the list. The second is a thin loading bar along the top edge, which
+ * LoadingBarObserver shows while liveItems holds no value.
  */
 package app.scan;
 
@@ -13,11 +15,15 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,6 +39,9 @@
 import org.koin.core.scope.Scope;
 
 public final class AboutAndHelpFragment extends BaseFragment {
+  // Items that arrive within this time never cause the loading bar to flash up.
+  private static final long LOADING_BAR_DELAY_MS = 300L;
+
   private final Lazy viewModel;
 
   @Override
@@ -47,7 +56,8 @@
     Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this);
     ViewModelFactorySupplier viewModelFactorySupplier = new ViewModelFactorySupplier(fragmentSupplier, null, null, scope);
     // Nothing is created here; the view model is built on the first getValue call, which
-    // getViewModel makes.
+    // getViewModel makes. onCreateView needs the items for its loading bar, so that is normally
+    // where it happens.
     this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LearnMoreViewModel.class), new ViewModelStoreSupplier(fragmentSupplier), (Function0) this::getDefaultViewModelCreationExtras, viewModelFactorySupplier);
   }
 
@@ -97,6 +107,8 @@
           composer.startReplaceableGroup(-2027206144);
           // The LiveData's current value seeds the state, so the first frame already shows any
           // items that are loaded; later changes to the LiveData update the state and recompose.
+          // Until the items arrive the state holds null, and the loading bar that onCreateView
+          // lays over this content tells the reader that they are on their way.
           State itemsState = LiveDataState.observeAsState(items, items.getValue(), composer, 8);
           composer.endReplaceableGroup();
           // The State object itself is passed on, not a copy of its list, so the inner content
@@ -107,9 +119,21 @@
       }
     }
 
-    // Each call to onCreateView builds a fresh ComposeView with its own root content.
+    // Each call to onCreateView builds a fresh ComposeView with its own root content, and a fresh
+    // loading bar on top of it.
     composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-336825897, true, new AboutContentLambda(this)));
-    return composeView;
+    FrameLayout root = new FrameLayout(context);
+    root.addView(composeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ProgressBar loadingBar = createLoadingBar(context);
+    root.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+    LiveData items = getViewModel(this).liveItems;
+    LoadingBarObserver loadingBarObserver = new LoadingBarObserver(loadingBar);
+    // A LiveData that was never given a value does not call its observers, so the current value
+    // is handed over by hand first; otherwise the wait for the items would never start.
+    loadingBarObserver.onChanged(items.getValue());
+    items.observe(getViewLifecycleOwner(), loadingBarObserver);
+    return root;
   }
 
   /**
@@ -119,4 +143,48 @@
   public static final LearnMoreViewModel getViewModel(AboutAndHelpFragment aboutAndHelpFragment) {
     return (LearnMoreViewModel) aboutAndHelpFragment.viewModel.getValue();
   }
+
+  // The bar starts out hidden; LoadingBarObserver decides when it is seen.
+  private static ProgressBar createLoadingBar(Context context) {
+    ProgressBar loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    loadingBar.setIndeterminate(true);
+    loadingBar.setContentDescription("Loading help topics");
+    loadingBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    loadingBar.setVisibility(View.GONE);
+    return loadingBar;
+  }
+
+  /**
+   * Shows the loading bar once the items have been missing for LOADING_BAR_DELAY_MS, and hides it
+   * when they arrive. Only null counts as missing; an empty list is a loaded one.
+   */
+  private static final class LoadingBarObserver implements Observer, Runnable {
+    private final ProgressBar loadingBar;
+    private boolean waiting;
+
+    LoadingBarObserver(ProgressBar loadingBar) {
+      this.loadingBar = loadingBar;
+    }
+
+    @Override
+    public final void onChanged(Object items) {
+      boolean missing = items == null;
+      // A repeated null must not restart the delay.
+      if (missing == this.waiting) {
+        return;
+      }
+      this.waiting = missing;
+      if (missing) {
+        this.loadingBar.postDelayed(this, LOADING_BAR_DELAY_MS);
+      } else {
+        this.loadingBar.removeCallbacks(this);
+        this.loadingBar.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public final void run() {
+      this.loadingBar.setVisibility(View.VISIBLE);
+    }
+  }
 }
